The ongoing test settings notification shows which settings are on, but it gives no way to turn them off. The only thing it offers is a tap that opens the settings screen, which is slow when a tester just wants one override gone or everything back to normal.

Please let testers switch settings off straight from the notification: the first two listed settings individually, and all of them at once when more than one is on. Tapping the same control twice must never switch a setting back on. The controls must always match the settings currently enabled, and the notification's timestamp should not jump with each update.

The notification is built from whatever test settings are enabled: the first one becomes the title and the rest become inbox lines. It is informative, but the service already understands more than the notification exposes. An intent whose action is a setting's constant name changes that setting, and an optional data string fixes the value. So the command for turning a setting off exists; only the notification gives no way to send it.

What I want is a small set of notification buttons that start this same service. I prefer that to a receiver or a new screen, because onStartCommand already writes the setting and then updateNotification rebuilds the notification, or stops the service when nothing is on. A button that goes through the service gets that refresh without any further work.

The data string is the important detail. With no data, onStartCommand flips the stored value; with data, Boolean.parseBoolean decides it. A button that sent only the name would look right on the first tap and go wrong on the second. Take a setting A that is on. An intent with action A and no data makes it false, and a second identical intent, sent before the notification is redrawn, makes it true again. With the data "false", the first tap gives false and the second tap also gives false.

That is why each per-setting button carries Uri.parse("false") as its data. It is a slightly odd Uri, having no scheme, but getDataString simply returns the text, and that is what the present parsing expects. I also want the comment beside the parsing to say that the buttons depend on it, since someone simplifying the toggle could otherwise break them without noticing.

Turning everything off needs a command the service does not have today. Sending one intent per setting does not fit, because a notification button holds a single PendingIntent. So I introduce one extra action that means all settings. Its text contains a dot, which a Java enum constant name cannot contain, so it does not collide with an action naming a single setting.

When that action arrives, the service walks through TestSetting.values() and writes false only where the preference currently reads true. Writing false everywhere would give the same visible result, but it would also store values for settings nobody has touched. With A and C on and B never set, the new handling writes A and C and leaves B without a stored value. The handled flag is set as well, so the action is not treated as unknown.

Next is how many buttons to offer. A standard expanded notification shows at most three actions, so one per setting does not scale. I take the first two enabled settings, which are the title and the first inbox line, and keep the third slot for the button covering everything. With A, B, C and D on, the buttons read "A off", "B off" and "All off". With A and B on, the same three appear.

With only A on, a button for everything would do exactly what "A off" does, so it is offered only when more than one setting is enabled. When no setting is on there is nothing to offer, and the service stops as it does now. After A is turned off in the four-setting case, B becomes the title, and the individual buttons move on to B and C.

That shifting set of buttons exposes a problem with the present structure. The builder is created once in onCreate and kept in _notificationBuilder for every later update. Calls such as setContentTitle replace the earlier value, so reuse is harmless for them. addAction, however, appends. Reusing the builder would leave "A off" in place after A is gone and push the newer buttons past the ones the system displays.

The builder has an internal list of actions that could be cleared, but relying on a library's internals is fragile, and how accessible it is depends on the support library version. Starting each update from a fresh builder is cleaner. The fixed properties (ongoing, public visibility, service category, low priority, icon and empty ticker) move into a helper, so onCreate and the updates share one definition. onCreate still creates a builder before it calls updateNotification, so the field is populated even when no setting is on.

A fresh builder has one side effect that is easy to miss: its constructor sets the notification's time to the current moment. Today that moment is when the single builder is made, so the time remains that of the service's creation. If each update made a new builder and did nothing else, every toggle would move the timestamp, and possibly the notification's position among others. I therefore record the time once in onCreate and pass it to setWhen in the helper.

The PendingIntents must also stay distinct. Android treats two as the same when the request code matches and the intents are equal in action, data, component and the like; extras do not count. All the buttons use request code 0, but their actions differ, so "A off" and "B off" do not overwrite one another. Carrying the setting in an extra instead would have made them collapse into one. Flags stay at 0, because for an equal intent, reusing the existing PendingIntent is just what I want.

Existing callers are unaffected. TestSettingsFragment calls updateTestServiceNotification, which starts the service with no action; that matches neither a setting nor the new command, so it still only refreshes the notification. Intents that name a setting, with or without data, keep their meaning. One thing to check is whether the settings screen, if open while a button is tapped from the shade, rereads its values; it probably shows the old state until it is reloaded.

A test should pin down the commands first: the name with data "false", sent twice, leaves the setting false, and the command for all settings clears every enabled one without writing to the others. Then the buttons: one for a single enabled setting, three for two or more, and no leftover button after a setting goes off and the notification is rebuilt. A last check should compare the notification's time before and after an update and expect it to be equal.

@@ -4,8 +4,9 @@
  * action is a TestSetting constant name and whose optional data string sets the value;
  * onStartCommand writes the setting, then updateNotification rebuilds the notification or stops
  * the service when no setting is on. updateTestServiceNotification starts it with no action, which
- * leaves every setting unchanged and only refreshes the notification. The builder made in onCreate
- * is reused by each later update.
+ * leaves every setting unchanged and only refreshes the notification. The notification carries
+ * buttons that start this service again to turn off one of the first listed settings or all of
+ * them. Each update starts from a new builder, because actions added to a builder accumulate.
  */
 package com.briviza.services.portfolio.placeholder;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
@@ -28,7 +30,17 @@
 
 public class TestService extends Service {
 
+    // Intent action that turns off every enabled setting. The dot keeps it from ever matching the
+    // name of a TestSetting constant.
+    private static final String        ACTION_DISABLE_ALL       = "TestService.DISABLE_ALL";
+
+    // A notification shows three actions at most; the last one is kept for turning off everything.
+    private static final int           MAX_SETTING_ACTIONS      = 2;
+
     private NotificationCompat.Builder _notificationBuilder     = null;
+
+    // Time shown in the notification, kept the same across updates.
+    private long                       _createdTime             = 0;
 
     @Inject
     PreferencesService                                         _preferencesService;
@@ -53,13 +65,8 @@
         super.onCreate();
         DpsLog.i(DpsLogCategory.TEST, "Test service %d created.", this.hashCode());
 
-        _notificationBuilder = new NotificationCompat.Builder(this);
-        _notificationBuilder.setOngoing(true);
-        _notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        _notificationBuilder.setCategory(NotificationCompat.CATEGORY_SERVICE);
-        _notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
-        _notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_warning);
-        _notificationBuilder.setTicker("");
+        _createdTime = System.currentTimeMillis();
+        _notificationBuilder = createNotificationBuilder();
 
         // Update the notification based on the current test settings.
         updateNotification();
@@ -89,6 +96,10 @@
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
             inboxStyle.setSummaryText("Test Settings");
 
+            // Start from a new builder so that buttons of settings that are now off disappear.
+            _notificationBuilder = createNotificationBuilder();
+            addDisableActions(enabledSettings);
+
             _notificationBuilder.setContentText("Swipe Down...");
             // The first enabled setting becomes the title and the rest become inbox lines, e.g.
             // three settings give one title, two lines and the number 3.
@@ -120,6 +131,57 @@
         return null;
     }
 
+    /**
+     * Create a builder with the properties that are the same for every update.
+     */
+    private NotificationCompat.Builder createNotificationBuilder() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        // A new builder takes the current time, which would move the timestamp on each update.
+        builder.setWhen(_createdTime);
+        builder.setOngoing(true);
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
+        builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        builder.setSmallIcon(android.R.drawable.stat_sys_warning);
+        builder.setTicker("");
+        return builder;
+    }
+
+    /**
+     * Add buttons that turn off the first enabled settings and, if several are on, all of them.
+     */
+    private void addDisableActions(List<String> enabledSettings) {
+        int settingActions = Math.min(enabledSettings.size(), MAX_SETTING_ACTIONS);
+
+        for(int i = 0; i < settingActions; ++i) {
+            String setting = enabledSettings.get(i);
+            addServiceAction(setting + " off", setting, Uri.parse("false"));
+        }
+
+        // With a single setting its own button already turns off everything.
+        if(enabledSettings.size() > 1) {
+            addServiceAction("All off", ACTION_DISABLE_ALL, null);
+        }
+    }
+
+    private void addServiceAction(String title, String action, Uri data) {
+        Intent intent = new Intent(action, data);
+        intent.setClassName(this, TestService.class.getName());
+
+        // The intents differ in their action, so each button gets its own PendingIntent.
+        _notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, title,
+                PendingIntent.getService(this, 0, intent, 0));
+    }
+
+    private void disableAllSettings() {
+        for(TestSetting setting : TestSetting.values()) {
+            // Only write settings that are on, so that untouched ones stay without a stored value.
+            if(_preferencesService.getBoolean(setting.name, false)) {
+                _preferencesService.setBoolean(setting.name, false);
+            }
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent.getAction();
@@ -128,6 +190,11 @@
         DpsLog.i(DpsLogCategory.TEST, "TestService action \"%s\", data \"%s\"", action, data);
         
         boolean handled = false;
+
+        if(ACTION_DISABLE_ALL.equals(action)) {
+            handled = true;
+            disableAllSettings();
+        }
         
         for(TestSetting setting : TestSetting.values()) {
             // The action must equal the enum constant name; an action of null, as sent by
@@ -139,7 +206,8 @@
                 
                 // With data, Boolean.parseBoolean sets the value ('true' in any letter case gives
                 // true, anything else false); without data the stored value is flipped, e.g. false
-                // becomes true.
+                // becomes true. The notification buttons send 'false', so that a repeated tap
+                // cannot turn a setting back on.
                 if(data != null) {
                     value = Boolean.parseBoolean(data);
                 } else {
